The payment popup always offers the same two methods in a fixed order, and it reports the user's choice as a list position that only matches the public method constants by coincidence. Screens that accept just one method, or want a different order or a different preselected method, have no way to get that. Any such change to the list would silently send the wrong method to the payment code. Callers should be able to choose which methods are offered, in what order, and which one starts selected. The pay callback must always receive the method itself, never a row index.

Today the popup builds its list in init from two literal arrays, the names 微信 and 支付宝 with their two mipmap icons, and then checks row 0. The click handler for to_pay passes payList.getCheckedItemPosition() straight to clickListener.pay. The public constants WX = 0 and ALIPAY = 1 carry a javadoc admitting that they only equal positions 0 and 1 of that hard-coded list. So the value a caller compares against WX or ALIPAY is really a row index, and the two only agree because nothing ever changes the list.

That coupling is the underlying problem. A screen that cannot take one of the methods has no way to hide it. A screen that wants the other method first has no way to reorder. A screen that knows the user's usual method has no way to preselect it, because the first row is always checked. A caller could try to work around this by some other means, such as reaching into the list. Even then, the index would stop meaning the method and pay would quietly report the wrong one.

I want the popup to own a small table of every supported method, indexed by the method constants, and an int array listing which of them this instance offers, in display order. The list is built from that array. When the user taps pay, the checked position is translated back through the same array, so pay receives methods[position], a method constant, whatever the order or subset. The constants keep their values 0 and 1, and they become the meaning of the callback value instead of an accident of layout.

For existing callers nothing may change. Every screen that uses the popup constructs it with just the activity and a PayClickListener. That two-argument constructor stays and delegates to a new varargs constructor with WX, ALIPAY. The list then shows 微信 then 支付宝, row 0 is checked, and methods[0] is 0 and methods[1] is 1. Tapping the second row gives position 1 and pay(1), exactly as today. Java resolves new PayPop(this, listener) to the fixed-arity constructor before it ever considers the varargs one, so there is no ambiguity at those call sites.

I considered a constructor taking name and icon arrays, mirroring what SingleChoiceAdapter already accepts. That would push the icon and label knowledge into every screen. It would also keep pay reporting a position that has no fixed meaning. Restricting callers to the known constants keeps the labels and icons in one place and gives the callback a stable meaning, which is the point of the change.

The new constructor validates what it is given through a checkMethods helper. An empty or null array would leave nothing to check and nothing to pay with, so it throws IllegalArgumentException. A value outside the table, such as 2, would index past METHOD_NAMES, so it is rejected with the offending value in the message. A repeated method would show two identical rows that both report the same thing, so duplicates are rejected too. The helper copies the array, so a caller that later mutates its own array cannot change what the popup reports.

Building the list moves out of init into bindMethods. That method fills parallel names and images arrays from the tables, sets a fresh SingleChoiceAdapter and checks row 0. Pulling it out lets the list be rebuilt later, not only at construction time. The old comment about row 0 said pay gets 0 if the user changes nothing. That becomes false once the first offered method may be ALIPAY, so the new comment says pay gets methods[0].

I also want screens to change the offer after construction. Several of them create the popup once and call show later, often after data arrives that could decide which methods are allowed. setPayMethods validates the same way and rebinds the list. show already refuses to act while the popup is showing, so the amount is not swapped under the user. In the same spirit, setPayMethods does nothing while the popup is showing, so the rows do not change under the user's finger. After a rebind the first given method is checked again, since the old position may point at a different method or past the end.

For preselection, setSelectedMethod takes a method constant and checks the row that holds it. A private positionOf does the lookup and returns ListView.INVALID_POSITION when the method is not offered. In that case the call leaves the current choice alone rather than throwing. Asking to preselect a method the screen chose not to offer is harmless and should not crash a payment screen.

The pay click now reads the checked position and checks it against the length of methods before doing anything. With single-choice mode and a row checked at every bind, it should always be in range. If it is not, the popup shows the toast 请选择支付方式 and stays open instead of dismissing and calling pay with -1. Under the default methods this branch cannot be reached, so the behaviour existing screens see is unchanged. The agreement check before it keeps its exact condition and text. The cancel and xieyi branches are untouched.

Take a screen that only accepts the second method and builds the popup with ALIPAY alone. Under the present code this is impossible. If it were forced by shortening the list, the single row would be position 0 and pay would receive 0, which every listener reads as WX. Under the new code the list shows one row, 支付宝, checked at position 0, and pay receives methods[0], which is 1, ALIPAY. With ALIPAY, WX as the order, leaving the default and tapping pay also gives pay(1). Picking the second row gives pay(0).

The class header comment promised a list of two methods and a callback with the chosen list position. I rewrite it to describe the offered methods and the chosen method. The javadoc on the constants now says they identify methods and are what pay receives. The PayClickListener.pay declaration gets a short note saying the same, so implementers stop thinking of the argument as a row. Its parameter name stays i, so no implementation needs touching.

A test should pin down four things. With the two-argument constructor, the second row reports 1 and the first reports 0, as before. With ALIPAY alone, the default choice reports 1. Empty, unknown and duplicate method arrays throw IllegalArgumentException. setSelectedMethod with a method that is offered moves the check, and with one that is not offered it leaves the check where it was. setPayMethods while the popup is showing should be shown to leave the rows as they were.

Nothing here touches the agreement checkbox, the window dimming, the popup size or the request code used for the agreement screen. Those parts of the file keep doing what they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup that confirms a payment. It displays an amount, a single-choice list of two
- * payment methods and, unless hidden, an agreement checkbox with a link. The constructor inflates
- * the layout and builds the window. show fills in the amount and dims the activity window, and any
- * dismissal restores full opacity. onClick reports cancel, or pay with the chosen list position,
- * to the PayClickListener given by the caller.
+ * Shows a bottom popup that confirms a payment. It displays an amount, a single-choice list of the
+ * offered payment methods (all supported ones unless the caller narrows or reorders them) and,
+ * unless hidden, an agreement checkbox with a link. The constructor inflates the layout and builds
+ * the window. show fills in the amount and dims the activity window, and any dismissal restores
+ * full opacity. onClick reports cancel, or pay with the chosen method (WX or ALIPAY, never a list
+ * position), to the PayClickListener given by the caller.
  */
 package com.telbetia.view;
 
@@ -34,19 +35,37 @@
     private PayClickListener clickListener;
     private ListView payList;
     /**
-     * WX and ALIPAY equal positions 0 and 1 of the list built in init, which are the values passed
-     * to pay.
+     * WX and ALIPAY identify payment methods. They are the values passed to pay, whatever order or
+     * subset of methods the list shows.
      */
     public static final int WX = 0;
     public static final int ALIPAY = 1;
+    /**
+     * Names and icons of every supported method, indexed by the method constants above.
+     */
+    private static final String[] METHOD_NAMES = {"微信", "支付宝"};
+    private static final int[] METHOD_IMAGES = {R.mipmap.ic_pay_wx, R.mipmap.ic_aipay};
+    /**
+     * The offered methods in display order; row i of the list stands for methods[i].
+     */
+    private int[] methods;
     private TextView payMoney;
     private View to_pay;
     private View tv_xieyi;
     private CheckBox checkBox;
 
     public PayPop(Activity context, PayClickListener clickListener) {
+        this(context, clickListener, WX, ALIPAY);
+    }
+
+    /**
+     * Offers only the given methods, in the given order, with the first one checked. pay still
+     * receives the method constant, not the list position.
+     */
+    public PayPop(Activity context, PayClickListener clickListener, int... methods) {
         this.clickListener = clickListener;
         this.context = context;
+        this.methods = checkMethods(methods);
         init();
     }
 
@@ -76,12 +95,56 @@
         });
         payList = view.findViewById(R.id.payList);
         payList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        String[] names = {"微信", "支付宝"};
-        int[] images = {R.mipmap.ic_pay_wx, R.mipmap.ic_aipay};
+        bindMethods();
+    }
+
+    /**
+     * Fills the list with the offered methods and checks the first row.
+     */
+    private void bindMethods() {
+        String[] names = new String[methods.length];
+        int[] images = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            names[i] = METHOD_NAMES[methods[i]];
+            images[i] = METHOD_IMAGES[methods[i]];
+        }
         SingleChoiceAdapter singleChoiceAdapter = new SingleChoiceAdapter(names, images, context);
         payList.setAdapter(singleChoiceAdapter);
-        // The first entry is checked by default, so pay gets 0 if the user changes nothing.
+        // The first entry is checked by default, so pay gets methods[0] if the user changes nothing.
         payList.setItemChecked(0, true);
+    }
+
+    /**
+     * Returns a copy of the given methods after making sure there is at least one, each is a known
+     * method constant and none repeats.
+     */
+    private static int[] checkMethods(int[] methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException("at least one pay method is required");
+        }
+        int[] copy = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            int method = methods[i];
+            if (method < 0 || method >= METHOD_NAMES.length) {
+                throw new IllegalArgumentException("unknown pay method: " + method);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == method) {
+                    throw new IllegalArgumentException("duplicate pay method: " + method);
+                }
+            }
+            copy[i] = method;
+        }
+        return copy;
+    }
+
+    private int positionOf(int method) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == method) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
 
@@ -129,8 +192,14 @@
                     ToastUtil.showText("请先阅读并同意《支付协议》");
                     return;
                 }
+                int position = payList.getCheckedItemPosition();
+                if (position < 0 || position >= methods.length) {
+                    ToastUtil.showText("请选择支付方式");
+                    return;
+                }
                 popupWindow.dismiss();
-                clickListener.pay(payList.getCheckedItemPosition());
+                // Translate the row back to the method it shows.
+                clickListener.pay(methods[position]);
                 break;
             case R.id.xieyi:
                 Intent intent = new Intent(context, XieYiActivity.class);
@@ -151,7 +220,32 @@
         tv_xieyi.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the offered methods and checks the first one. Ignored while the popup is showing,
+     * so the list does not change under the user.
+     */
+    public void setPayMethods(int... methods) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        this.methods = checkMethods(methods);
+        bindMethods();
+    }
+
+    /**
+     * Checks the row of the given method. A method that is not offered leaves the choice as it is.
+     */
+    public void setSelectedMethod(int method) {
+        int position = positionOf(method);
+        if (position != ListView.INVALID_POSITION) {
+            payList.setItemChecked(position, true);
+        }
+    }
+
     public interface PayClickListener {
+        /**
+         * Receives the chosen method, WX or ALIPAY.
+         */
         void pay(int i);
 
         void cancel();
